The start-up grid stutters and can run out of memory once it has more than a handful of entries. Every time a cell is drawn, a fresh row is inflated, even when the grid offers one to reuse. Each icon under the Watermark_World image folder is decoded at its full size, however small the cell that shows it. An icon file that exists but cannot be decoded leaves an empty cell instead of the bundled default icon. The grid should recycle its rows and load icons only as large as they are shown. It should show the default icon whenever a custom one cannot be read. Labels must keep following the device language as they do now.

Today getView builds a new row from R.layout.relagrid on every call. It looks up chooseImage and chooseText again each time and ignores the convertView the grid hands back. A GridView calls getView for every cell that scrolls into view, so scrolling keeps inflating layouts and making garbage. The existing comment on getView says this plainly. The adapter is handed to a GridView in MainForm, so this is exactly the path that runs while the user scrolls.

The icon path is the heavier problem. When the file exists, BitmapFactory.decodeFile(imgPath) decodes it with no options, so the bitmap has the file's full pixel size. A 2000 by 1500 photo dropped into the folder becomes a 2000 by 1500 ARGB bitmap of about 12 MB. That happens for every cell that shows it, on every getView. A few of those are enough to exhaust the heap on a modest device. The same call returns null for a file it cannot decode. The comment already admits that the cell then stays empty, because the drawable fallback is only taken when f.exists() is false.

I want one rewrite of the row-building path. It reuses rows through a small holder stored as the view's tag, and it decodes icons downsampled to roughly the size they are shown at. When the file is missing or the decode yields nothing, it falls back to the bundled drawable. I am not adding a bitmap cache. It would bring memory management and invalidation of its own, and the real fault here is decoding at full size. Downsampling fixes that and leaves the adapter stateless apart from the views.

For the decode size I take the ImageView's layout params. If both width and height are positive, which is probably the case if relagrid gives the icon fixed dimensions, the longer of the two is the target edge. If the params are wrap_content or match_parent (negative values) or absent, I use a fixed default of 96 dp converted with the display density. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by twice the current sample is still at least the target edge. The sampling never takes the result below the target, so the icon is not visibly blurred, and powers of two are what the decoder handles cleanly. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null at once so the drawable fallback takes over.

An example: on a device with density 2.0 and no fixed icon size, the target edge is (int)(96 × 2 + 0.5) = 192. For the 2000 by 1500 file the longest side is 2000. Divided by 2, 4 and 8 it gives 1000, 500 and 250, all at least 192, so the sample grows to 8. Divided by 16 it gives 125, so it stops at 8. The decoded bitmap is 250 by 187, about 190 KB instead of about 12 MB. A file that only has a .png name but holds text gives outWidth -1 in the bounds pass. Today such a cell shows no image. After the rewrite it shows the bundled general drawable. An icon already smaller than the target keeps sample 1 and decodes exactly as before. The bundled drawable goes through the same sampling, and for resources BitmapFactory reports density-scaled bounds, so the comparison stays in screen pixels.

Recycling brings one subtle point about labels. Today, for a language other than zh or en, the text is simply not set and the layout's default text stays, because every row is new. A recycled row could instead carry a label written while the language was zh or en, for example if the locale changes while the activity stays alive. So the holder keeps the TextView's text as inflated. In that third branch I set it back, which keeps today's visible result: the layout default. The zh and en branches and their array lookups stay exactly as they are. So does the per-call write of the language into ParamsManager, and its Log.e line, since other code probably reads _Language after the grid has been drawn.

I only accept a convertView as a recycled row if it is a RelativeLayout whose tag is my holder. Anything else goes down the inflate path, which still uses View.inflate and findViewById(R.id.relaGrid) as before. The returned view is the same kind of object as today. The image is set on every call, including to the fallback bitmap, so a reused row never shows the previous cell's icon. getCount, getItem, getItemId and the constructor stay as they are, so the call in MainForm compiles and behaves the same.

Several comments become false and need mending. The header says the drawable is used when the file is absent, and now that also covers an unreadable file. The getView comment about inflating on every call has to describe the reuse. The comment above the label branches has to describe the restore. The comment that decodeFile's null leaves the image empty is no longer true. The drawable id moves into a named constant, which the fallback decode path uses. The new code needs no new import: ViewGroup and BitmapFactory are already imported, and Math is in the standard library.

A test should pin down the sample size. For bounds of 2000 by 1500 with edge 192 the result is 8. For 100 by 100 it is 1. For an edge of exactly 250 and a longest side of 2000 it is 8, because 250 ≥ 250 still passes the check. A test should also show that an existing but undecodable file gives the fallback bitmap, not null. On the view side, calling getView twice with the first result as convertView should return the same instance. With a locale such as fr, a reused row should show the layout's default label again.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows an icon and a label for each position. The icon-name array sets the item
  * count. The label comes from the Chinese or the English array, depending on the device language,
- * and getView writes that language into ParamsManager every time it runs. Each icon loads from a
- * file under a fixed external-storage folder, or from a bundled drawable when that file is absent.
+ * and getView writes that language into ParamsManager every time it runs. Rows are recycled through
+ * convertView. Each icon loads, downsampled to about its shown size, from a file under a fixed
+ * external-storage folder, or from a bundled drawable when that file is absent or cannot be decoded.
  */
 package com.OBMETRA.WatermarkNet.Functions;
 
@@ -25,6 +26,10 @@
 
 public class ImageAdapter extends BaseAdapter {
 	private static final String TAG = ImageAdapter.class.getSimpleName();
+	//图标解码的默认最大边长（dp）
+	private static final int DEFAULT_ICON_EDGE_DP = 96;
+	//默认图标资源
+	private static final int DEFAULT_ICON_RES = R.drawable.general_14e9a151ebd982d028df9386f9faed03;
 
     //上下文
     private Context mContext;
@@ -33,6 +38,13 @@
     private String arr_en[];
     //图标文件名
     private String LogoStr[] = null;
+
+    //行视图控件缓存
+    private static class ViewHolder {
+    	ImageView img;
+    	TextView tx;
+    	CharSequence defaultText;
+    }
     
     
     public ImageAdapter(Context c, String[] valueStr, String[] valueStr_en, String[] valueImgStr) {
@@ -62,36 +74,93 @@
     }
 
     /**
-     * A new row view is inflated on every call and convertView is not reused.
+     * A row view is inflated only when convertView is not one of this adapter's rows; otherwise it
+     * is reused through the holder in its tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	//语言设置
       	Locale locale=Locale.getDefault(); 
       	ParamsManager.get(mContext)._Language = locale.getLanguage().toLowerCase();
       	Log.e(TAG,"系统语言：" + ParamsManager.get(mContext)._Language);
-        RelativeLayout relaLayout=(RelativeLayout)View.inflate(mContext, R.layout.relagrid, null).findViewById(R.id.relaGrid);
-        ImageView img=(ImageView)relaLayout.findViewById(R.id.chooseImage);
-    	TextView tx=(TextView)relaLayout.findViewById(R.id.chooseText);
-        // For a language other than zh or en no label text is set, so the layout's default text
-        // stays.
+        RelativeLayout relaLayout;
+        ViewHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder) {
+        	relaLayout = (RelativeLayout)convertView;
+        	holder = (ViewHolder)convertView.getTag();
+        } else {
+        	relaLayout=(RelativeLayout)View.inflate(mContext, R.layout.relagrid, null).findViewById(R.id.relaGrid);
+        	holder = new ViewHolder();
+        	holder.img=(ImageView)relaLayout.findViewById(R.id.chooseImage);
+        	holder.tx=(TextView)relaLayout.findViewById(R.id.chooseText);
+        	holder.defaultText = holder.tx.getText();
+        	relaLayout.setTag(holder);
+        }
+    	TextView tx = holder.tx;
+        // For a language other than zh or en the layout's default label text is restored, so a
+        // recycled row shows the same text as a freshly inflated one.
         if (ParamsManager.get(mContext)._Language.equalsIgnoreCase("zh")) {
             tx.setText(arr[position]);
         }
         else if (ParamsManager.get(mContext)._Language.equalsIgnoreCase("en")) {
             tx.setText(arr_en[position]);
         }
+        else {
+            tx.setText(holder.defaultText);
+        }
 	  	String imgPath = "/sdcard/Watermark_World/Image/" + LogoStr[position];
-	  	Bitmap bitmapOrg;
+	  	int edge = getTargetEdge(holder.img);
+	  	Bitmap bitmapOrg = null;
 	  	File f = new File(imgPath);
-	  	// decodeFile returns null for a file it cannot decode, which leaves the image empty rather
-	  	// than falling back to the drawable.
+	  	// A missing file or one that cannot be decoded falls back to the bundled drawable.
 	  	if (f.exists()) {
-	  		bitmapOrg = BitmapFactory.decodeFile(imgPath);
-	  	} else {
-		  	bitmapOrg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.general_14e9a151ebd982d028df9386f9faed03);
+	  		bitmapOrg = decodeSampledFile(imgPath, edge);
 	  	}
-    	img.setImageBitmap(bitmapOrg);
+	  	if (bitmapOrg == null) {
+		  	bitmapOrg = decodeSampledResource(DEFAULT_ICON_RES, edge);
+	  	}
+    	holder.img.setImageBitmap(bitmapOrg);
 
 		return relaLayout;
     }
+
+    //图标显示的目标边长（像素）
+    private int getTargetEdge(ImageView img) {
+    	ViewGroup.LayoutParams lp = img.getLayoutParams();
+    	if (lp != null && lp.width > 0 && lp.height > 0) {
+    		return Math.max(lp.width, lp.height);
+    	}
+    	float density = mContext.getResources().getDisplayMetrics().density;
+    	return (int)(DEFAULT_ICON_EDGE_DP * density + 0.5f);
+    }
+
+    //按目标边长计算2的幂次采样率
+    private static int computeSampleSize(BitmapFactory.Options opts, int edge) {
+    	int sample = 1;
+    	int longest = Math.max(opts.outWidth, opts.outHeight);
+    	while (edge > 0 && longest / (sample * 2) >= edge) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+
+    private Bitmap decodeSampledFile(String path, int edge) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
+    	opts.inSampleSize = computeSampleSize(opts, edge);
+    	opts.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private Bitmap decodeSampledResource(int resId, int edge) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+    	opts.inSampleSize = computeSampleSize(opts, edge);
+    	opts.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+    }
 }
